Each after-sale entry carries a list of SKUs, and each SKU carries its spec groups as nested lists. The model offers no total number of pieces for an entry and no readable text for the specs of a SKU, so every screen that shows them has to walk the lists itself. Please make both available from the model. The spec text should optionally include the group names and allow other separators. A list missing from the response should count as empty. The JSON mapping, the existing classes and their Java serialization must stay as they are.

The classes here only mirror the response. A spec group holds a list of `Item` objects, each with an `id` and a `name`, and nothing turns that structure into something a row can display. Likewise, an entry holds its SKUs, but nothing says how many pieces they make together. `OrderSaleListAdapter` binds one `Items` per row and `OrderSaleListGoodsAdapter` binds one `Sku`, so these are the natural consumers. They probably either compute such values by hand or leave them out, which still has to be checked before they switch over.

I want two things: `totalNum` on an entry and `specText` on a SKU. The obvious place would be the class bodies, since a property with only a getter has no backing field and Gson would ignore it. Java serialization is what speaks against that. The comment on `Spec` says the whole tree is meant to be serializable, and none of these classes declares a `serialVersionUID`. The default one is computed from the class, including its public methods, so one new getter would change it, and data written earlier could no longer be read.

Pinning a `serialVersionUID` now would help only if it repeated the default that existing data carries, which I would first have to compute for each class that gains a member. Top-level extensions avoid the question entirely: the compiled classes stay exactly as they are, and callers still write `item.totalNum`. The only cost is that a caller in another package needs an import. I record the reason in the comment on `Spec`, because otherwise somebody will sooner or later move the extensions into the classes as a tidy-up.

The comment on `Items` already warns that Gson leaves a non-null property null when its key is missing. For a list this matters more than for a text, because iterating it throws a `NullPointerException`, and a SKU without specs could plausibly arrive without that key. I therefore pass `skus`, `specs` and the items of each group through `listOrEmpty`, whose parameter is declared nullable. This keeps the check honest for the compiler, whereas an elvis operator directly on the non-null property would only earn a warning that it is useless. The properties themselves keep their declared types.

Take an entry with two SKUs whose `num` values are 2 and 3. Today the caller gets the list and has to add the numbers up; with the extension, `totalNum` is 5. Now take a SKU with a group "Color" holding "Red" and a group "Size" holding "XL". Today there are only the nested objects, while `specText()` gives "Red, XL" and `specText(withGroupName = true)` gives "Color: Red, Size: XL". If "Color" held both "Red" and "Blue", the default text would be "Red/Blue, XL".

The group names are off by default because a goods row is usually narrow, and the values alone tend to be enough. Both separators are parameters, so a screen with other punctuation does not have to rebuild the text. A group without items is filtered out before joining; otherwise it would leave a stray separator, or a label such as "Size: " with nothing after it. The order of groups and items is that of the response, since I have no other order to prefer.

Some limits remain. `totalNum` is an `Int` sum and could overflow in theory, but piece counts in an order are far from that range. A missing `name` inside a group is not repaired: it would show up as the text "null" in the result. I leave that alone, because a nameless item is a broken response rather than an ordinary absence, and hiding it would drop a spec without anyone noticing.

A test should parse small JSON samples with Gson rather than call the constructors, because only then do missing keys become null. It should pin the sum 5, a total of 0 when `skus` is absent, both spec texts above, custom separators, the skipped empty group, and an empty string when `specs` is absent.

@@ -1,7 +1,8 @@
 /*
  * Models a JSON response made of a count and a list of entries, where each entry holds shop data,
  * status and type codes, and its SKUs with a logo and spec groups. Every class implements
- * Serializable so the whole tree can be written with Java serialization.
+ * Serializable so the whole tree can be written with Java serialization. Values computed from the
+ * response, such as the number of pieces in an entry, are extensions at the end of the file.
  */
 package com.example.biz_mall_order.model
 
@@ -15,7 +16,8 @@
 
     /**
      * Gson fills these instances by reflection rather than through the constructor, so a key
-     * missing from the JSON leaves a non-null property such as reason set to null.
+     * missing from the JSON leaves a non-null property such as reason set to null. The extensions
+     * at the end of the file read a missing list as an empty one.
      */
     data class Items(
         @SerializedName("deadline") var deadline: Int,
@@ -53,7 +55,9 @@
             /**
              * Each nested class implements Serializable itself, because serializing the outer bean
              * walks every referenced object and throws NotSerializableException on one that does
-             * not.
+             * not. None of them declares a serialVersionUID, so a new public member would change the
+             * default one, and data written before could no longer be read. Computed values are
+             * therefore extensions outside the classes.
              */
             data class Spec(
                 @SerializedName("id") var id: Int,
@@ -69,3 +73,34 @@
         }
     }
 }
+
+/**
+ * Number of pieces in the entry, which is the sum of num over its SKUs.
+ */
+val MallOrderSaleBean.Items.totalNum: Int
+    get() = listOrEmpty(skus).fold(0) { total, sku -> total + sku.num }
+
+/**
+ * Specs of the SKU as one line of text, in the order of the response. Groups without items are
+ * left out, and a SKU without specs gives an empty string.
+ *
+ * @param withGroupName puts the name of each group before its items, as in "Color: Red"
+ * @param groupSeparator text between two groups
+ * @param itemSeparator text between two items of one group
+ */
+fun MallOrderSaleBean.Items.Sku.specText(
+    withGroupName: Boolean = false,
+    groupSeparator: String = ", ",
+    itemSeparator: String = "/"
+): String =
+    listOrEmpty(specs)
+        .filter { spec -> listOrEmpty(spec.items).isNotEmpty() }
+        .joinToString(groupSeparator) { spec ->
+            val names = spec.items.joinToString(itemSeparator) { it.name }
+            if (withGroupName) "${spec.name}: $names" else names
+        }
+
+/**
+ * The parameter is nullable because Gson leaves null in a list property whose key is missing.
+ */
+private fun <T> listOrEmpty(list: List<T>?): List<T> = list ?: emptyList()
